On the ring quantity screen, a newly typed muck or grout value is lost without warning when the user taps the back arrow, or presses the system back key, before reporting it. The user may then believe the figure reached the server. Please have the screen ask first whenever the value differs from the one it opened with, saying which quantity is unsent and offering to stay with the text intact or to leave. Leaving after that question should behave like the arrow does today. With an unchanged value, both ways out should work as now, without a question.

The screen opens with a quantity already filled in: when edit_type is 0 the field gets measuredQuantityMuck, otherwise measuredQuantityGrout. The user overwrites that figure and has to tap the report icon to send it. The toolbar arrow sits on the same screen, and its branch in onClick does two things only: it sets the shared edit record to null and calls finish(). It never looks at etLandValue, so a typed but unsent number disappears with the activity.

That matters because the two ways of closing look alike. The class comment says the screen also closes by itself after a successful upload, so someone who types a figure and taps the arrow ends up in much the same place as someone who reported it. Nothing at that moment says that the server still holds the old quantity. A question at the point of leaving is the cheapest way to make the difference plain.

To know whether there is anything to lose, I need the text the screen started with. I take it from the field itself at the end of initView, after the prefill block, rather than from the edit record. The record may be absent, in which case the block is skipped and the field keeps whatever the layout gave it. It may also carry a null quantity, which the field turns into empty text. Reading the field back covers all of these with one string and no branch on edit_type.

Take a muck record with "3.5". The field opens with "3.5" and the user types "4.2". Under the present lines, the arrow clears the record and finishes, and "4.2" is gone. Under the new ones, "4.2" is compared with "3.5", they differ, and a dialog appears stating that 出渣方量 has been changed but not uploaded. Choosing to continue editing dismisses it with "4.2" still in the field; choosing to discard clears the record and finishes, exactly as the arrow does now. If the field still says "3.5", or was changed and then typed back to "3.5", the arrow leaves at once.

I compare the texts exactly instead of parsing them as numbers. "3.50" against "3.5" therefore brings up the question even though the amount is equal. That errs on the harmless side, since the cost is one extra tap, and it avoids deciding what an empty or half-typed figure is worth. It also means that deleting the prefilled value counts as a change, which is right, because the user did alter what the field says.

The system back key needs the same care, otherwise the question is trivially bypassed. I override onBackPressed for it. When the value is unchanged I hand over to super.onBackPressed(), so whatever the base class does there keeps happening, and the shared record is left alone by that path just as it is today. Sending the key through the arrow's code in every case would be tidier, but it would quietly alter the unchanged case, and nobody needs that.

When the user does confirm, both routes go through one small method that clears the record and finishes. The existing comment on the arrow's branch explains why the record is cleared: a later opening should not prefill from it. That reason holds just as well for an edit abandoned through the back key, so the comment moves along with the two statements. One consequence is that a confirmed discard from the key does not go through the base class's back handling; I accept that, since it is a new path and finish() is what the arrow already relies on.

The question names the quantity, because the same activity serves both kinds and is started from two list fragments, ZhLandListFragment and ZhLiquidListFragment. The choice follows the rule the prefill uses, 0 for muck and anything else for grout, so the wording cannot disagree with the value in the field. For a grout edit the same dialog speaks of 注浆方量. I use the platform AlertDialog with literal Chinese strings, which fits a screen that needs no new layout for this.

Uploading stays as it is. A successful report ends in a direct close, which does not pass through the arrow's branch or onBackPressed, so no question should follow it. After a failed report the starting text is not updated, so leaving still asks, which is correct because the figure remains unsent. Recreation of the activity should also work: the starting text is taken while the views are being set up, and the platform normally restores typed text after onCreate, so a restored "4.2" still differs from "3.5". An open dialog would not survive that, but the text would.

A test should open the screen with a record of "3.5" and check both exits. Untouched, each finishes without a dialog, and only the arrow clears the record. With "4.2" typed, each shows the dialog and leaves the activity running; the negative button keeps "4.2", and the positive one clears the record and finishes. I would add a grout case to pin the wording, and one without any record, where an untouched field must not trigger the question.

@@ -4,10 +4,13 @@
  * fills the labels from values held in TempValueUtils, including the record picked for editing.
  * Tapping the report icon turns ring number and value into a one-entry JSON map, puts it in the
  * URL and posts to the muck or grout endpoint chosen by edit type. parseBackData shows the server
- * message and closes the screen on success.
+ * message and closes the screen on success. Leaving with a changed value that has not been
+ * uploaded asks for confirmation first.
  */
 package com.gallenex.shield.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,10 @@
      * selects grout, both for the prefilled value and for the upload endpoint.
      */
     private int edit_type;
+    /**
+     * Text of the value field once initView has filled it; any other text counts as not uploaded.
+     */
+    private String initialValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,21 +131,63 @@
             }
 
         }
+        // Read back from the field, so it also holds when no record was picked.
+        initialValue = etLandValue.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                // Clears the shared record so a later opening of this screen does not prefill from
-                // it.
-                TempValueUtils.setEdit_Data(null);
-                finish();
+                if (hasUnsavedValue()) {
+                    confirmDiscard();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.iv_report_land://根据判断的参数，调取盾构出渣或注浆上传接口
                 rePortLandData();
                 break;
         }
+    }
+
+    /**
+     * Asks the same question as the toolbar arrow when the value was changed; otherwise the system
+     * back key keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedValue()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedValue() {
+        return !etLandValue.getText().toString().equals(initialValue);
+    }
+
+    private void confirmDiscard() {
+        //判断出渣和注浆
+        String quantityName = edit_type == 0 ? "出渣方量" : "注浆方量";
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(quantityName+"已修改但尚未上传，确定离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        // Clears the shared record so a later opening of this screen does not prefill from it.
+        TempValueUtils.setEdit_Data(null);
+        finish();
     }
 
     private void rePortLandData() {
